The admin overtime page has two grids, but only one of them can be downloaded. The per-day detail grid exports as a spreadsheet. The summary grid, which lists each day with its overtime count, can only be viewed. Admins who want that summary in a spreadsheet have to copy it by hand.

The summary should download as an .xls file that uses the same filter and the same page the grid shows. It should have a header row that uses the field names the grid already receives. The existing JSON replies must stay exactly as they are.

The controller has one download today. exportOneDay sets a file name from the request's createDate and asks OvertimeService for a ready-made HSSFWorkbook. It writes that workbook to the response output stream, rethrows any failure unchecked, and swallows failures on close. listDaysWithCount calls overtimeService.findAllDaysWithCount(param, pg) and turns each Tuple<Date, Integer> into a map with the keys "createDate" and "count". It returns the current page with the total element count through JsonResult.gridData. No endpoint turns those tuples into a file. That is the gap: the day summary exists in the controller as data but never as a download.

The service only offers a workbook for a single day. I cannot add a summary-workbook method to OvertimeService from here. The controller already holds everything the sheet needs, though. findAllDaysWithCount returns the tuples, and POI is already on the classpath because the file imports HSSFWorkbook. So I build the workbook in the controller. It has one sheet, a header row, and one row per tuple. The first column is the date as text from FreeworkDateEditor.formatYYYYMMDD, which is the same formatting exportOneDay uses for its file name. That method is already called with a Date here, and it probably returns a String. The second column is the count as a numeric cell.

I also considered mapping the tuples through the list endpoint's Map<String, Object> rows and then reading the values back out of the maps for the sheet. That would mean casting Object back to Date and Integer for no gain. Building the sheet straight from the tuples is simpler and type-safe. The list endpoint keeps its own loop.

The header cells should read exactly like the JSON field names, so the grid's columns and the file's columns match. I pull "createDate" and "count" into two private constants and use them both in listDaysWithCount's map puts and in the header row. Their values are unchanged, so every grid client still gets the same keys. The comment above the puts says those keys are the field names the client receives. It stays true but should also mention the spreadsheet header, so I reword it.

The new endpoint, exportDaysWithCount, takes the same OvertimeBean and PageBean that listDaysWithCount binds. The download therefore reflects the same filter and the same slice the admin is looking at. I keep the paging instead of trying to fetch every page. The PageBean API is not something I can safely drive from here, and "export what the grid shows" is a clear contract. A client that wants more rows can send a larger page size, though whether PageBean caps that still has to be checked.

The error handling copies exportOneDay deliberately. Tools.setFileName runs before getOutputStream, so the header is set before any body byte commits the response. Every failure is rethrown as a RuntimeException with the cause kept and its message appended, and the close failure is swallowed. The message is "export overtime days error!", so a log tells the two downloads apart. I leave exportOneDay itself untouched rather than folding both into a shared stream helper. That would change nothing visible, but it would churn a method that works, and the task is only about the summary.

There is no date to name the summary file after, since the query covers a range, and createDate may well be unset for it. A fixed name, overtimeDays.xls, kept in a constant next to the key names, avoids passing a null into the date formatter.

The tuples from the service are probably never null, because they come from grouping by day. Still, a tuple whose date or count is null should not break the whole download. The helper leaves that cell empty instead of calling the formatter or unboxing a null Integer. For the count I pass count.intValue() to setCellValue. The int widens to the double overload without any doubt about which overload is chosen.

Here is an example. Suppose the requested page holds two tuples: a Monday with 4 and the following Tuesday with 7, with a total of 9 matching days. listDaysWithCount still answers with total 9 and two maps, each carrying createDate and count, exactly as before. Today there is no way to get those two rows into a file. With the new endpoint, the same parameters produce overtimeDays.xls. Its sheet has three rows: a header reading createDate and count, then the two formatted dates with 4 and 7 as numbers. The total of 9 does not appear in the sheet, because only the current page is exported. A page with no tuples gives a sheet with only the header row. That still downloads cleanly and makes the empty result obvious.

Besides the endpoint and its helper, a few other places change. The two HSSF imports for rows and sheets are needed. The constants sit under the injected service. The map puts in listDaysWithCount switch to the constants. The class header comment says "a spreadsheet download", which would become false, so it now describes two downloads and what the second one contains.

A test should check three things for a stubbed findAllDaysWithCount page of a few tuples. First, the written workbook has exactly one header row plus one row per tuple, with the header cells equal to the JSON keys. Second, the date cells match formatYYYYMMDD and the count cells hold the numeric counts. Third, a failure from the service surfaces as a RuntimeException whose message starts with "export overtime days error!". A companion assertion should confirm that listDaysWithCount still emits maps keyed createDate and count.

Nothing else in the class moves. busLines, listOneDay, the stub endpoints and both view names are not touched. The existing request mappings keep their paths, so no page that already links to them changes.

@@ -1,11 +1,12 @@
 /*
- * Backs the admin overtime pages: two view names, plus JSON endpoints that feed paged grids and a
- * spreadsheet download. listDaysWithCount asks OvertimeService for a page of (date, count) tuples
+ * Backs the admin overtime pages: two view names, plus JSON endpoints that feed paged grids and two
+ * spreadsheet downloads. listDaysWithCount asks OvertimeService for a page of (date, count) tuples
  * and turns each tuple into a map the grid can read. listOneDay pages the records matching the
  * bound OvertimeBean and flattens each one with Tools.extractEmployeeInfo. exportOneDay streams a
- * service-built HSSF workbook back as an .xls file named after the requested date. Each grid reply
- * pairs the total row count of the query with the rows of the current page only, so the client can
- * draw its pager.
+ * service-built HSSF workbook back as an .xls file named after the requested date, and
+ * exportDaysWithCount builds a two-column workbook from the same page of (date, count) tuples that
+ * listDaysWithCount returns. Each grid reply pairs the total row count of the query with the rows
+ * of the current page only, so the client can draw its pager.
  */
 package com.ralvalor.hr.control.admin;
 
@@ -30,6 +31,8 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Controller;
@@ -42,6 +45,14 @@
 public class OvertimeControl extends XdjaBaseController {
 	
 	@Resource private OvertimeService overtimeService;
+	
+	// Field names each day row carries, both as JSON keys in the grid reply and as the header
+	// cells of the summary spreadsheet.
+	private static final String KEY_CREATE_DATE = "createDate";
+	private static final String KEY_COUNT = "count";
+	
+	// The summary covers a range of days, so its file gets a fixed name instead of a date.
+	private static final String DAYS_WITH_COUNT_FILE_NAME = "overtimeDays.xls";
 
 	@RequestMapping( {"", "/", "index"} )
 	public String index() {
@@ -85,6 +96,28 @@
 			
 			// A failure while closing is swallowed so that it cannot replace the exception thrown
 			// above, or fail an export whose bytes were already written.
+			try {if (os != null) os.close();} catch (IOException e) {}
+		}
+	}
+
+	@RequestMapping("exportDaysWithCount")
+	@ResponseBody
+	public void exportDaysWithCount(HttpServletResponse response, OvertimeBean param, PageBean pg) {
+		// Same filter and paging as listDaysWithCount, so the file holds the rows the grid shows.
+		// The name is set before getOutputStream, as in exportOneDay.
+		Tools.setFileName(response, DAYS_WITH_COUNT_FILE_NAME);
+		OutputStream os = null;
+		try {
+			
+			Page<Tuple<Date, Integer>> daysWithCount = overtimeService.findAllDaysWithCount(param, pg);
+			HSSFWorkbook workBook = buildDaysWorkbook(daysWithCount.getContent());
+			os = response.getOutputStream();
+			workBook.write(os);
+			
+		} catch (Exception e) {
+			throw new RuntimeException("export overtime days error!" + e.getMessage(), e);
+		} finally {
+			
 			try {if (os != null) os.close();} catch (IOException e) {}
 		}
 	}
@@ -99,12 +132,35 @@
 		for(Tuple<Date, Integer> one : daysWithCount.getContent()) {
 			Map<String, Object> tmp = Maps.newHashMap();
 			// The map keys "createDate" and "count" are the field names the client receives for
-			// each row.
-			tmp.put("createDate", one.getFirst());
-			tmp.put("count", one.getSecond());
+			// each row, and the header cells of the summary spreadsheet.
+			tmp.put(KEY_CREATE_DATE, one.getFirst());
+			tmp.put(KEY_COUNT, one.getSecond());
 			list.add(tmp);
 		}
 		return JsonResult.gridData(daysWithCount.getTotalElements(), list );
+	}
+	
+	// One header row named like the grid fields, then one row per day: the date as text and the
+	// count as a number. A missing date or count leaves its cell empty.
+	private HSSFWorkbook buildDaysWorkbook(List<Tuple<Date, Integer>> days) {
+		HSSFWorkbook workBook = new HSSFWorkbook();
+		HSSFSheet sheet = workBook.createSheet("overtime");
+		HSSFRow header = sheet.createRow(0);
+		header.createCell(0).setCellValue(KEY_CREATE_DATE);
+		header.createCell(1).setCellValue(KEY_COUNT);
+		int rowIndex = 1;
+		for (Tuple<Date, Integer> one : days) {
+			HSSFRow row = sheet.createRow(rowIndex++);
+			Date createDate = one.getFirst();
+			if (createDate != null) {
+				row.createCell(0).setCellValue(FreeworkDateEditor.formatYYYYMMDD(createDate));
+			}
+			Integer count = one.getSecond();
+			if (count != null) {
+				row.createCell(1).setCellValue(count.intValue());
+			}
+		}
+		return workBook;
 	}
 	
 	@RequestMapping("listOneDay")
